The three percentage getters on the course progress response return whatever text was stored, even when it is null or blank. The home screen passes these values straight to Float.parseFloat, so a response that omits a percentage but does carry the matching counts crashes the screen. This happens even though the figure follows directly from the counts.

When a percentage is missing or blank and the counts needed for it are usable, the getter should return the figure worked out from those counts. Any percentage that was actually supplied must still be returned exactly as it is today.

Today this class is a plain holder. Every field is a String, every getter returns its field untouched, and the field comment says outright that counts and percentages have no link. Its own example is that number_of_video_watched of 3 and number_of_vedio_tot of 4 do not produce 75, and the source must supply that value itself. So when video_watched_percentage, leson_completed_percentage or vedio_missed_percentage was never filled in, each getter hands back null, or an empty or whitespace string if that is what arrived.

That matters because of how the numbers are used. The home fragment calls Float.parseFloat on all three percentage getters, once for each course panel. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for empty or blank text. The same fragment also shows the watched, completed and total counts as text, so a response can easily carry good counts and still lack a percentage. In that case the screen dies over a value the object could have worked out from data it already holds. That gap is the weakness I want to close, and it belongs to this class's own job of describing progress.

The fix I want is narrow. A percentage getter checks whether its stored text is null or blank. Only then does it try to derive the figure from the counts. If the derivation succeeds it returns the derived string; otherwise it returns the stored value exactly as before. A supplied percentage always wins, even one that disagrees with the counts.

I am not going to recompute the percentages unconditionally, although the counts invite it. The server may round differently, or base its percentage on something the counts do not capture. Callers today get the server's text whenever it is present, and I have no grounds to change that. The existing comments also treat the fields as independent on purpose. A fallback keeps every present-day result that works and only replaces results that currently cannot be used.

I also considered deriving inside the setters and writing the result back into the field. That depends on the order in which fields are set, since a percentage setter may run before the counts arrive. The fields are public, and a JSON mapper probably fills them directly without going through setters at all. Deriving on read uses whatever counts are present at that moment. It also leaves the stored field as it was set, so nothing serialized from this object changes shape.

The denominator for the two video percentages is a judgement call, because the class has both number_of_vedio and number_of_vedio_tot. The fragment pairs the watched count with number_of_vedio in its "Videos Watched" text. However, the field named as a total is number_of_vedio_tot, and the class's own comment already uses it as the total in its 3-of-4 example. I am going with number_of_vedio_tot for both the watched and the missed percentage. That keeps the derivation consistent with what the class itself documents.

The lesson percentage is simpler. It is number_off_leson_completed over total_lesson. The missed percentage is number_off_vedio_missed over number_of_vedio_tot. All three share one private helper that takes two count strings and returns either a percentage string or null, so the rule is written once.

Counts are strings, so parsing needs its own helper. It rejects null and blank text, trims, and calls Integer.parseInt. A NumberFormatException is caught and treated as "no usable count", and a negative count is rejected too. This is the one place where a count failing to parse is expected and harmless. The getter simply falls back to the stored text, so the result is no worse than today.

Two more cases need rules. A total of zero would divide by zero, so the helper returns null when the whole is 0. A part larger than the whole means the counts contradict each other. I would rather not invent a figure above 100 from that, so the helper returns null there as well. In both cases the getter returns the stored null or blank text, and the caller sees exactly what it sees today.

For the arithmetic I use part * 100f / whole and turn the result into text with String.valueOf. With 3 and 4 that gives "75.0". With 1 and 3 it gives "33.333332". I am not rounding, because the server's format for these values is not something this class defines. The only consumer need I know of is Float.parseFloat, which reads both forms.

Here is a concrete before and after. Take video_watched_percentage null, number_of_video_watched "3" and number_of_vedio_tot "4". Today the getter returns null and the fragment's Float.parseFloat throws; with the change the getter returns "75.0" and the fragment parses 75.0. Now take video_watched_percentage "80" with the same counts. The getter returns "80" both today and after the change, because supplied text is never overridden.

Whitespace gets the same treatment as null. A stored leson_completed_percentage of "  ", with number_off_leson_completed "2" and total_lesson "8", currently reaches Float.parseFloat as "  " and throws. After the change it comes back as "25.0". Non-blank junk such as "n/a" is not blank, so it is still returned unchanged. Deciding what to do with malformed supplied values is a different question from filling an absent one, and I am keeping this fix to the absent case.

Several comments become false and have to be mended. The header says every value is read through plain matching getters, and it needs a note that the three percentage getters may fall back to a derived figure. The field comment's claim that 3 and 4 do not produce 75 must be rewritten to say that they do give "75.0" when the percentage is blank, while a supplied percentage stands as is. The note on the missed percentage keeps its point that nothing forces watched and missed to sum to 100. That holds even for derived values, because the missed and watched counts need not cover the whole total. I add a sentence about the fallback there. The comment about the missing constructor stays true, since the fields still start null and the count parsing inside the class never throws.

A test should pin down five things. A null or blank percentage with counts 3 and 4 yields "75.0". A supplied percentage is returned unchanged whatever the counts say. A zero total, a part above the whole, a negative count or a non-numeric count all leave the stored value in place. Counts padded with spaces are still accepted. And reading a getter does not modify the underlying public field.

@@ -1,18 +1,20 @@
 /*
  * Holds a course progress snapshot for a user: current day, week and lesson, video and lesson
  * counts, completion and missed percentages, and a message, all strings set and read through
- * matching getters and setters.
+ * matching getters and setters. The three percentage getters fall back to a figure worked out
+ * from the counts when no percentage text was supplied.
  */
 package com.ixvivo.deepakbajaj.Models;
 
 public class CourseafterpurchaseResponse {
 
     /**
-     * Counts and percentages are separate fields with no link between them, so for example
-     * number_of_video_watched of 3 and number_of_vedio_tot of 4 do not produce a
-     * video_watched_percentage of 75 here; the source must supply that value itself. Accessor
-     * names follow the field spellings exactly, such as number_off_leson_completed and
-     * crrent_week_id.
+     * Counts and percentages are stored in separate fields. A supplied percentage is always
+     * returned as it stands, even when it disagrees with the counts. When a percentage field is
+     * null or blank, its getter works it out from the counts instead, so for example
+     * number_of_video_watched of 3 and number_of_vedio_tot of 4 give a video_watched_percentage
+     * of "75.0"; the field itself keeps the value it was set to. Accessor names follow the field
+     * spellings exactly, such as number_off_leson_completed and crrent_week_id.
      */
     public String course_id,course_name,user_name,current_day,current_week,cur_lesson_id,
             cur_lesson_title,number_of_vedio,number_of_vedio_tot,number_of_video_watched,
@@ -128,9 +130,16 @@
 
     /**
      * vedio_missed_percentage and video_watched_percentage are independent too; nothing forces
-     * them to sum to 100.
+     * them to sum to 100. When the stored value is null or blank, the missed percentage is
+     * number_off_vedio_missed out of number_of_vedio_tot, if both counts are usable.
      */
     public String getVedio_missed_percentage() {
+        if (isBlank(vedio_missed_percentage)) {
+            String derived = percentOf(number_off_vedio_missed, number_of_vedio_tot);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return vedio_missed_percentage;
     }
 
@@ -146,7 +155,17 @@
         this.number_off_vedio_missed = number_off_vedio_missed;
     }
 
+    /**
+     * When the stored value is null or blank, the completed percentage is
+     * number_off_leson_completed out of total_lesson, if both counts are usable.
+     */
     public String getLeson_completed_percentage() {
+        if (isBlank(leson_completed_percentage)) {
+            String derived = percentOf(number_off_leson_completed, total_lesson);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return leson_completed_percentage;
     }
 
@@ -154,7 +173,17 @@
         this.leson_completed_percentage = leson_completed_percentage;
     }
 
+    /**
+     * When the stored value is null or blank, the watched percentage is number_of_video_watched
+     * out of number_of_vedio_tot, if both counts are usable.
+     */
     public String getVideo_watched_percentage() {
+        if (isBlank(video_watched_percentage)) {
+            String derived = percentOf(number_of_video_watched, number_of_vedio_tot);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return video_watched_percentage;
     }
 
@@ -180,4 +209,38 @@
     public void setCrrent_week_id(String crrent_week_id) {
         this.crrent_week_id = crrent_week_id;
     }
+
+    /**
+     * Works out part as a percentage of whole from two count strings. Returns null when either
+     * count is missing, not a whole number or negative, when whole is zero, or when part is
+     * larger than whole, so the caller keeps the stored text instead.
+     */
+    private static String percentOf(String part, String whole) {
+        Integer partCount = parseCount(part);
+        Integer wholeCount = parseCount(whole);
+        if (partCount == null || wholeCount == null || wholeCount == 0) {
+            return null;
+        }
+        if (partCount > wholeCount) {
+            return null;
+        }
+        float percent = partCount * 100f / wholeCount;
+        return String.valueOf(percent);
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
